The JSON response readers are inconsistent and too narrow. Four of them swallow any failure and return null, but the status reader and the error-message check only catch JSON errors, so a null response body crashes the caller. The data and results readers reject a JSON array, although many endpoints return a list there. The error-message check also treats an explicit JSON null as a real message. All readers should behave the same way: never throw, accept an object or an array where a container is expected, and count a null message as no error.

Today every JSON getter in this utility class is a near copy of the others. Each one builds a JSONObject from the text, reads one top-level key and catches the failure. The copies have drifted apart. getData, getDataStr, getSendOk and getResult catch every Exception. getStatus catches only JSONException, and its own comment says so. isErrorMessage also catches only JSONException. The difference matters for a null body. Constructing a JSONObject from null probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The broad getters turn that into a printed trace and a null result. getStatus and isErrorMessage let it escape to the caller, so a missing body crashes only when those two are called.

The second weakness is in getData and getResult. Both call getJSONObject, so the value must be an object. The comment in getData already notes that a string or number there throws. The same happens for an array, which is the usual shape for a list of records. getDataStr on the same response returns the array's string form, so the two "data" readers disagree on a common kind of payload. For a body of {"data":[1,2]}, getData returns null today. The array is there, but the type check throws and the catch discards it.

The third weakness is in isErrorMessage. Its javadoc says it returns true when the message is blank. Its comment admits that an explicit JSON null reads as "null" through toString, which is not blank, so the method returns false. For a body of {"errorMessage":null}, the method says a message is present, although the server plainly sent none. Most likely no caller wants that reading.

Patching each copy separately would leave six places to keep in step again. I prefer to move the parse into one private helper, parseResponse. It catches every Exception, prints the trace the way the broad getters do now, and returns null. Then every reader gets the same failure handling from one place. The null-body case then gives null from getStatus and false from isErrorMessage, with no special null test in either.

On top of that helper I want two small readers. readString reads one key through getString and returns null, with a printed trace, when the key is missing. getDataStr, getSendOk and getStatus become one-line calls to it with their own keys: "data", "sendOK" and "status". The key names stay exactly as they are, since the server's responses rely on them. Going through getString keeps whatever coercion getString does today. Those three readers give the same string for every value they handled before.

readContainer reads one key with get and checks whether the value is a JSONObject or a JSONArray. For either, it returns the value's toString, which is the compact JSON text. For an object, that text is what getJSONObject(...).toString() produced before, so object payloads give identical output. For anything else, it raises a JSONException naming the key. The shared catch prints that exception and returns null, so a string, number, boolean or JSON null under "data" or "results" still gives null with a printed trace, as before. getData and getResult become calls to readContainer with "data" and "results". That needs an import of JSONArray next to the existing org.json imports.

I considered another approach: have getData and getResult fall back to getString when the value is not an object. That would blur the line the getData comment draws between the two data readers. getDataStr already exists for "any value as a string". getData stays the container reader, and only the set of accepted containers grows. I also considered opt-style lookups, which avoid exceptions for missing keys. But they would stop the stack traces the readers print today, and that would change their observable behaviour for no gain here.

isErrorMessage keeps its meaning of "true when the value is blank". It still uses get, so a response without the key still throws, prints and yields false. Apart from a null body, which now gives false instead of throwing, the only difference is that a value identical to JSONObject.NULL now also counts as blank. I keep the str == null test next to it, since get never returns a plain Java null. The present comment about JSON null becomes false, so I replace it with one that describes the new rule. I also update the javadoc to say that blank or JSON null gives true.

The header comment at the top of the file also describes the readers. It says they print the exception and return null when parsing or lookup fails. That stays true, but it says nothing about the boolean reader or about arrays. I extend it to state that the readers never throw, that isErrorMessage gives false in the failing cases, and that getData and getResult accept an object or an array.

Here are some example inputs. For {"data":{"a":1}}, getData returns {"a":1} both before and after. For {"data":[1,2]}, it returns null before and [1,2] after. For {"data":"x"}, it returns null both times, with a printed trace both times. For getStatus(null), the current code probably throws a NullPointerException out of the method. The new code prints it and returns null. For getStatus("{\"status\":\"ok\"}"), it returns ok both times. For isErrorMessage, {"errorMessage":"  "} gives true both times and {} gives false both times. {"errorMessage":null} gives false before and true after, and a null argument now gives false instead of throwing.

Edge cases to keep in mind: non-object top-level text, such as a bare array body, fails in the JSONObject constructor with a JSONException. That was already caught everywhere, and it still yields null or false. An empty string also fails in the constructor and behaves the same. Nested arrays and objects inside a container are left as they are. Only the top-level key's kind is checked, and toString serialises the whole value.

No other code in the program has to change. None of the callers I know of use these readers directly. The HTTP request helpers use checkConnectInternet and getErrorMessage, and other screens use dip2px, getScreenwidth, getFileFromBytes, CopySdcardFile and drawableToBitmap. None of those members are touched. All public signatures of the readers stay the same, so any caller of getData or getStatus elsewhere still compiles. It now sees a result where it used to see null or an exception.

Tests should fix several behaviours. An object under "data" or "results" must keep its compact text. An array under either key must now come back as its text. A scalar or JSON null under either key must still give null. getStatus, getSendOk and getDataStr must return null for a null body, for malformed text and for a missing key, without throwing. isErrorMessage must give true for an empty, whitespace-only or JSON-null message, and false for a real message, a missing key, malformed text or a null body. A final test should check that the key names read are exactly "data", "sendOK", "status", "results" and "errorMessage".

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state, for network responses, screen sizing, files and images. The
- * JSON getters parse the given text anew on each call and read one top-level key, printing the
- * exception and returning null when parsing or lookup fails. getErrorMessage turns an HTTP status
+ * JSON getters parse the given text anew on each call and read one top-level key. They never throw:
+ * null or malformed text, a missing key or a value of the wrong kind prints the exception and gives
+ * null (false for isErrorMessage). getData and getResult accept an object or an array and give its
+ * compact JSON text. getErrorMessage turns an HTTP status
  * code into a localized string from the library's resources. The rest wrap Android display, stream
  * and Intent calls.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,84 +68,54 @@
     return wifi;
   }
 
+  /**
+   * Returns the compact JSON text of the "data" value when it is an object or an array, or null
+   * otherwise.
+   */
   public static String getData(String jsonStr) {
-
-    String result = null;
-    try {
-      JSONObject jsonObj = new JSONObject(jsonStr);
-      // getJSONObject needs "data" to hold an object; a string or number there throws, and null is
-      // returned, whereas getDataStr accepts any value and gives its string form.
-      result = jsonObj.getJSONObject("data").toString();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
-  }
-
+    // A string, number or JSON null under "data" still gives null here, whereas getDataStr accepts
+    // any value and gives its string form.
+    return readContainer(jsonStr, "data");
+  }
+
+  /**
+   * Returns the "data" value in string form, whatever its kind, or null when it can't be read.
+   */
   public static String getDataStr(String jsonStr) {
-
-    String result = null;
-    try {
-      JSONObject jsonObj = new JSONObject(jsonStr);
-      result = jsonObj.getString("data");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+    return readString(jsonStr, "data");
   }
 
   public static String getSendOk(String jsonStr) {
-
-    String result = null;
-    try {
-      JSONObject jsonObj = new JSONObject(jsonStr);
-      result = jsonObj.getString("sendOK");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+    return readString(jsonStr, "sendOK");
   }
 
   public static String getStatus(String jsonStr) {
-
-    String result = null;
-    try {
-      JSONObject jsonObj = new JSONObject(jsonStr);
-      // Only JSONException is caught here, unlike the sibling getters, which catch every
-      // Exception.
-      result = jsonObj.getString("status");
-    } catch (JSONException e) {
-
-      e.printStackTrace();
-    }
-    return result;
-  }
-
+    return readString(jsonStr, "status");
+  }
+
+  /**
+   * Returns the compact JSON text of the "results" value when it is an object or an array, or null
+   * otherwise.
+   */
   public static String getResult(String jsonStr) {
-
-    String result = null;
-    try {
-      JSONObject jsonObj = new JSONObject(jsonStr);
-      result = jsonObj.getJSONObject("results").toString();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
-  }
-
-  /**
-   * Returns true when the "errorMessage" value is blank.
+    return readContainer(jsonStr, "results");
+  }
+
+  /**
+   * Returns true when the "errorMessage" value is blank or JSON null.
    */
   public static boolean isErrorMessage(String json) {
     boolean b = false;
-    try {
-      JSONObject jsonOb = new JSONObject(json);
-
-      // get throws when the key is missing, so a response without "errorMessage" yields false; a
-      // JSON null reads as "null", which is not blank, so it also yields false.
+    JSONObject jsonOb = parseResponse(json);
+    if (jsonOb == null) {
+      return b;
+    }
+    try {
+      // get throws when the key is missing, so a response without "errorMessage" yields false; an
+      // explicit JSON null means the server sent no message, so it counts as blank.
       Object str = jsonOb.get("errorMessage");
 
-      if (str == null || str.toString().trim().length() <= 0) {
+      if (str == null || str == JSONObject.NULL || str.toString().trim().length() <= 0) {
         b = true;
       } else {
         b = false;
@@ -366,4 +339,58 @@
     return error;
   }
 
+  /**
+   * Parses a response body as a JSON object. Null text, malformed text and text whose top level is
+   * not an object all print the exception and give null, so the readers never throw.
+   */
+  private static JSONObject parseResponse(String jsonStr) {
+    try {
+      // Every Exception is caught: a null text fails in the tokenizer with a NullPointerException
+      // rather than a JSONException.
+      return new JSONObject(jsonStr);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads one top-level key in the string form getString gives for it. Returns null when the text
+   * can't be parsed or the key can't be read.
+   */
+  private static String readString(String jsonStr, String key) {
+    JSONObject jsonObj = parseResponse(jsonStr);
+    if (jsonObj == null) {
+      return null;
+    }
+    try {
+      return jsonObj.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads one top-level key that must hold an object or an array and returns its compact JSON
+   * text. Returns null when the text can't be parsed, the key is missing or the value is a string,
+   * number, boolean or JSON null.
+   */
+  private static String readContainer(String jsonStr, String key) {
+    JSONObject jsonObj = parseResponse(jsonStr);
+    if (jsonObj == null) {
+      return null;
+    }
+    try {
+      Object value = jsonObj.get(key);
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+        return value.toString();
+      }
+      throw new JSONException("Value at " + key + " is neither a JSONObject nor a JSONArray");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
